When the user picks another community while the terms or document types of the previous one are still loading, the remote barrier form can end up with the wrong community's answer, because the last answer to arrive wins. If loading the new community's document types fails, the previous community's types stay in use. A submit or save made while these answers are loading is also checked without them.

Only the answer to the newest request should count. A submit or save pressed early should be checked once the answers are in, unless the user has since changed community, deleted the request or left the screen.

The form depends on two answers from the server for the chosen community: its terms, loaded by getTermByCommunity, and its document types, loaded by getRequestDocuments. Both functions post a Loading event, start a coroutine and publish whatever comes back. Neither checks whether the community it asked about is still the one the user wants. onSubmit and onEdit call isValid at once, even if one of those answers is still on its way.

The first problem is ordering. Two coroutines started one after the other do not have to finish in that order. Suppose the screen calls getRequestDocuments for community A and then for community B. B's answer is an empty list and arrives first, and A's answer, with one passport type, arrives second. Under the present lines requestDocumentsResponseList becomes the empty list and is then overwritten with A's list, and the screen receives A's result last. The form is now for B but is judged by A's documents.

The terms have the same race. termResponse simply takes each result as it arrives, so A's terms can replace B's on the screen. That matters because the user agrees to those terms, and agreeing to another community's text is worse than a wrong label.

The second problem is what happens on failure. requestDocumentsResponseList is only written when the result is a Resource.Success. If A loaded well and B fails, the list still holds A's types while the form is for B. Its comment speaks of the types last loaded, which is accurate but is not what a check of the current form needs. The list should be emptied as soon as another community is asked for. If the same community is asked for again, the list can stay, because it is still right for that community.

The third problem is timing. If the user presses submit while the terms or the document types are loading, isValid works with whatever is known at that moment. It probably treats a missing document list as one with no requirements, so the form can move on to uploadFiles without a document that the community requires. Clearing the list on a change of community would make this case more frequent, so the early submit has to be dealt with in the same change.

For the ordering I number the requests. A small private class, LatestRequest, gives out a number in start and tells in finish whether a number is still the newest. In the example above, A gets 1 and B gets 2. finish(2) returns true and the empty list is stored; finish(1) returns false and A's coroutine ends without touching the list or the LiveData. If A arrives first it is dropped all the same, and B's answer is stored when it comes.

I considered comparing community ids instead of numbers, which looks simpler. It fails when the user goes from A to B and back to A. The first request for A could fail late and would be accepted as the answer to the third request, which is still running. Cancelling the earlier coroutine is another option, but I would then have to know how the repository reacts to cancellation. If it turns the exception into an error result, that error could still be published. A number does not depend on any of that.

For the early submit I hold the check back and run it once nothing is pending. Refusing the press would be less code, but the user would get no feedback and would have to guess when to press again. Waiting keeps the press meaningful: when the last answer has been published, resumeSubmit runs the same check and the same next step that onSubmit or onEdit would have run. If nothing is pending, afterCommunityAnswers runs the check immediately, so the usual case behaves as it does now.

The order inside the coroutines matters. The result goes to the LiveData first and resumeSubmit is called afterwards. Setting the value notifies active observers synchronously, so the screen has probably copied the new terms into the model before isValid looks at it. If the screen reacts to one answer by asking for the other, the second request is already pending when resumeSubmit runs, and the submit keeps waiting. This is also why a new request does not discard the waiting submit by itself.

A held submit must not outlive its reason. It remembers the communityId it was pressed for and does nothing if the model has another one by then. A second press replaces the first, so two early presses lead to one check. onDelete drops it, since saving a request that is being deleted makes no sense. onCleared drops it too, because the injected coroutineContext is probably not tied to this view model's life, and an upload should not start after the screen has gone.

There is one quieter case, where the view exists but is stopped when the answer arrives. Observers are then inactive, so the terms would not have reached the model and the check could pass wrongly. resumeSubmit therefore asks termResponse.hasActiveObservers() and gives the submit up if nobody is listening. The user presses again on return, which is safer than sending a form that was checked against old data.

I leave one behaviour alone on purpose. When the newest request ends in an error, a waiting submit is still checked, and the document list is null if the community is new. I do not block on errors, because the server may answer that way for a community with no terms or documents configured, and blocking would make the form unusable there. How the screen treats terms already in the model after such an error still has to be checked.

The visible differences are small. A superseded request produces its Loading event but no result event, so a screen that counted Loading events against results would be left waiting. It probably shows a single indicator that the newest answer hides, but that is worth confirming. The signatures of onSubmit, onEdit, onDelete, getTermByCommunity and getRequestDocuments stay the same, so the fragment and the layout binding keep compiling. The waiting callback has to be typed with kotlin.Unit, because Unit in this file is the model class for a property unit.

Tests should control when each repository answer completes and keep an active observer on termResponse. They should pin that B's list survives A's late answer, that a failed B leaves the list null rather than A's, and that repeating a request for the same community keeps its list while loading. For the submit, they should show that nothing is validated or uploaded until both answers are in and that it then happens exactly once. They should also show that a change of community, onDelete or an inactive observer stops it.

@@ -34,9 +34,10 @@
 
 /**
  * Drives the remote barrier form. The pickers of the form post their RemoteBarrierActions to
- * action; the screen opens the matching picker. A submit checks the form (each missing item posts
- * its own validation), then uploads the new files; the screen then posts the request (or, after an
- * edit, deletes the removed files first and saves it). Each step reports on its own LiveData.
+ * action; the screen opens the matching picker. A submit waits for the terms and document types
+ * still being loaded, checks the form (each missing item posts its own validation), then uploads
+ * the new files; the screen then posts the request (or, after an edit, deletes the removed files
+ * first and saves it). Each step reports on its own LiveData.
  */
 @HiltViewModel
 class RemoteBarrierViewModel @Inject constructor(
@@ -63,9 +64,24 @@
     /** The uploaded files the user removed; they are deleted one at a time before the upload. */
     val deleteDocsList: MutableList<FileModel> = arrayListOf()
 
-    /** The document types last loaded for remote barriers in the community. */
+    /**
+     * The document types for remote barriers in the community asked for last, or null while none
+     * were loaded for it. Never those of a community chosen before it.
+     */
     var requestDocumentsResponseList: List<RequestDocument>? = null
         private set
+
+    /** The community requestDocumentsResponseList belongs to. */
+    private var documentsCommunityId: String? = null
+
+    private val termsRequest = LatestRequest()
+    private val documentsRequest = LatestRequest()
+
+    /**
+     * The submit (or save) pressed while the terms or document types were loading, or null.
+     * (kotlin.Unit in full: Unit is the model class here.)
+     */
+    private var waitingSubmit: (() -> kotlin.Unit)? = null
 
     /** The one property the contact's units are in (offered up front), or null. */
     val mySingleProperty: PropertiesResponse?
@@ -110,23 +126,60 @@
         action.value = Event(RemoteBarrierActions.SELECT_NOC)
     }
 
-    /** Submit of a new request: checks the form, then uploads its files (the screen posts it). */
+    /**
+     * Submit of a new request: checks the form once its community's answers are in, then uploads
+     * its files (the screen posts it).
+     */
     fun onSubmit(model: RemoteBarrierModel) {
         this.model = model
-        if (isValid(model)) uploadFiles()
-    }
-
-    /** Save of an edited request: checks the form, deletes the removed files, uploads the new ones. */
+        afterCommunityAnswers(model) {
+            if (isValid(model)) uploadFiles()
+        }
+    }
+
+    /**
+     * Save of an edited request: checks the form once its community's answers are in, deletes the
+     * removed files, uploads the new ones.
+     */
     fun onEdit(model: RemoteBarrierModel) {
         this.model = model
-        if (!isValid(model)) return
-        if (deleteDocsList.isNotEmpty()) deleteDocs(deleteDocsList.first()) else uploadFiles()
+        afterCommunityAnswers(model) {
+            if (isValid(model)) {
+                if (deleteDocsList.isNotEmpty()) deleteDocs(deleteDocsList.first()) else uploadFiles()
+            }
+        }
     }
 
     fun onDelete(model: RemoteBarrierModel) {
         this.model = model
+        waitingSubmit = null
         deleteRequest.value = Event(Resource.Loading())
         launch { deleteRequest.value = Event(dataRepository.deleteRequest(model.generatedId)) }
+    }
+
+    /**
+     * Runs the submit now, or, while the terms or document types are loading, when they have
+     * arrived. A submit that waits is dropped if the form has another community by then.
+     */
+    private fun afterCommunityAnswers(model: RemoteBarrierModel, submit: () -> kotlin.Unit) {
+        waitingSubmit = null
+        if (!termsRequest.pending && !documentsRequest.pending) {
+            submit()
+            return
+        }
+        val communityId = model.communityId
+        waitingSubmit = { if (model.communityId == communityId) submit() }
+    }
+
+    /**
+     * Runs the waiting submit when nothing is loading any more. It is given up while the screen is
+     * not active: the terms have not reached the form then, so it can not be checked.
+     */
+    private fun resumeSubmit() {
+        if (termsRequest.pending || documentsRequest.pending) return
+        val submit = waitingSubmit ?: return
+        waitingSubmit = null
+        if (termResponse.hasActiveObservers()) submit()
     }
 
     /** Clears the errors shown, then posts one validation per missing item. */
@@ -158,19 +211,30 @@
     private fun hasTwoCars(model: RemoteBarrierModel): Boolean =
         model.vehicleNumber == Socienta.context.getString(R.string._2_cars)
 
+    /** Loads the terms of the community; only the answer to the newest call is posted. */
     fun getTermByCommunity(communityId: String) {
+        val request = termsRequest.start()
         termResponse.value = Event(Resource.Loading())
         launch {
-            termResponse.value = Event(dataRepository.getTermsByCommunities(communityId, RequestType.REMOTE_BARRIER.typeName))
-        }
-    }
-
+            val result = dataRepository.getTermsByCommunities(communityId, RequestType.REMOTE_BARRIER.typeName)
+            if (!termsRequest.finish(request)) return@launch
+            termResponse.value = Event(result)
+            resumeSubmit()
+        }
+    }
+
+    /** Loads the document types of the community; only the answer to the newest call is used. */
     fun getRequestDocuments(communityId: String, requestType: String) {
+        val request = documentsRequest.start()
+        if (communityId != documentsCommunityId) requestDocumentsResponseList = null
+        documentsCommunityId = communityId
         getRequestDocuments.value = Event(Resource.Loading())
         launch {
             val result = dataRepository.getRequestDocs(communityId, requestType)
+            if (!documentsRequest.finish(request)) return@launch
             if (result is Resource.Success) requestDocumentsResponseList = result.response
             getRequestDocuments.value = Event(result)
+            resumeSubmit()
         }
     }
 
@@ -230,4 +294,32 @@
             details, model.buildingM?.let { gson.toJsonTree(it) }
         )
     }
+
+    /** A submit still waiting must not start an upload after the screen is gone. */
+    override fun onCleared() {
+        waitingSubmit = null
+        super.onCleared()
+    }
+
+    /** Tells the answer to the newest of several requests from the answers to those before it. */
+    private class LatestRequest {
+        private var number = 0
+
+        /** The newest request has not been answered yet. */
+        var pending = false
+            private set
+
+        /** Starts a request, which replaces the one before it, and returns its number. */
+        fun start(): Int {
+            pending = true
+            return ++number
+        }
+
+        /** Ends the request; false if a newer one was started, so that its answer is out of date. */
+        fun finish(request: Int): Boolean {
+            if (request != number) return false
+            pending = false
+            return true
+        }
+    }
 }
